After a downloaded archive is unpacked, the zip file stays in the download folder next to its contents. It keeps taking space on a phone where the downloader already insists on roughly three times the file size being free. Callers should be able to ask for the archive to be removed once it has been fully unpacked. Existing calls should keep working exactly as they do now.

Today unZip builds the archive path from the stored download root plus the folder and file name, and opens it with a ZipFile. It writes every entry under that root, closes the zip and returns true. After that nothing touches the archive, so the zip keeps sitting beside what it contained. The free-space checks in the download thread compare against three times the file size, so storage is clearly tight. A finished archive that nobody reads again is wasted space.

The download thread calls unZip with two arguments and turns false into ERROR_UNZIP_FAIL, so that contract must not move. I keep the two-argument unZip as it is and have it delegate to a new three-argument form with the flag off. Its behaviour stays byte for byte the same, and only callers that opt in get the removal. Deleting in the download thread after a true result would also work. But the archive path is assembled inside unZip from downRoot, which makeFolder stores. Repeating that resolution in a caller would copy the root-selection logic into a second place. Building a File for the archive once and opening the ZipFile from it means the path that gets deleted is the same path that was opened.

The ordering matters. The delete sits after the try/finally that closes the zip, and just before return true. So it only runs when every entry was copied and the ZipFile is already closed. Any IOException, such as a missing or corrupt archive or a failed write, jumps to the catch and returns false without deleting. The zip stays for a retry or for inspection. I deliberately ignore the result of File.delete. The contents are already unpacked, and reporting ERROR_UNZIP_FAIL because the leftover archive couldn't be removed would make the caller throw away a good download. The cost is that a failed delete silently leaves the zip behind, the same as today.

Take an example. After makeFolder(false, "down/"), the call unZip("maps.zip", "down/") unpacks files/down/maps.zip under files/down/ and leaves maps.zip there, both now and afterwards. With unZip("maps.zip", "down/", true), the same entries land in the same places, and files/down/maps.zip is gone when true comes back. If maps.zip is truncated, the three-argument call returns false and the archive is still on disk. The example comment about files/down/ stays correct and moves with the new method.

A test should pin down three things: the two-argument call keeps the archive, the flagged call removes it on success, and a corrupt archive survives a flagged call that returns false. It should also confirm the unpacked entry files exist in both successful cases. No other method in the class is affected, and no stored format or shared state changes.

@@ -180,13 +180,22 @@
 		return (_dir.isDirectory() || _dir.mkdirs()) ? 0 : ERROR_MAKEFOLDER_FAIL;
 	}
 
-	/** unpacks the downloaded zip into its own folder */
+	/** unpacks the downloaded zip into its own folder and keeps the zip */
 	public static boolean unZip(String _fileName, String _folder) {
+		return unZip(_fileName, _folder, false);
+	}
+
+	/**
+	 * unpacks the downloaded zip into its own folder; with _deleteZip set, the zip itself is
+	 * removed once all of it is unpacked, so the download doesn't keep taking space
+	 */
+	public static boolean unZip(String _fileName, String _folder, boolean _deleteZip) {
 		// Example: after makeFolder(false, "down/"), the zip at files/down/maps.zip is unpacked
 		// under files/down/.
 		String _root = (downRoot == null ? GetAbsolutPath() : downRoot) + _folder;
+		File _archive = new File(_root + _fileName);
 		try {
-			ZipFile _zip = new ZipFile(_root + _fileName);
+			ZipFile _zip = new ZipFile(_archive);
 			try {
 				byte[] _buffer = new byte[4096];
 				for (ZipEntry _entry : Collections.list(_zip.entries())) {
@@ -216,6 +225,11 @@
 			} finally {
 				_zip.close();
 			}
+			// Only a complete unpack removes the zip; a failed one keeps it for another try. A
+			// delete that fails leaves the zip behind but still counts the unpack as done.
+			if (_deleteZip) {
+				_archive.delete();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
